The keypad test helper only understands digits, so any test that wants to press delete partway through has to break out of the keystroke string and click the delete key by hand. A stray letter or space in a keystroke string fails with a bare array index error that does not name the offending key. The export check also lives inside one test, so no other test can confirm what actually reaches the spreadsheet. The helper should take delete presses inline and reject unknown keys with a clear message. A new case should show that a corrected sticker is the value that gets stored and exported.

The `type` helper walks a string and, for each character, clicks `KEYS[digit - '0']`. `KEYS` maps 0 to `btn_search` and 1 to 9 to `B1`…`B9`. Any character outside '0' to '9' produces an index outside the ten-element array, and the existing comment says as much. A typo such as "12 34" therefore surfaces as an `ArrayIndexOutOfBoundsException` with an index like -16. That points at the array, not at the keystroke string the test author got wrong.

The delete key, `bdel`, is already exercised, but only as a separate `performClick` call after a `type` call. A sequence that a real user would key in, such as typing 56, deleting, then typing 7, cannot be written as one string today. I want `type` to accept a marker character for delete and to fail loudly on anything else. The marker is '<', held in a `DELETE` constant next to `KEYS`. The unknown-key failure is an `IllegalArgumentException` that quotes both the key and the whole string. An exception needs no new import, and the file throws nothing of its own yet, so a standard unchecked exception is the least intrusive choice. Asserting with `fail` would work too, but this is a misuse of the helper rather than an app failure, so an argument error reads more honestly.

I considered giving delete its own helper method instead of a marker character. That would still force callers to split what is really one run of keypresses into several calls. Keeping the whole run in one string matches how the existing tests already read, for example "12349" being explained as token plus sticker.

The second gap is the export. `addedEntriesAreExportedWithTheirDates` does everything inline. It clicks `bexport`, builds the `File` under `Environment.getExternalStorageDirectory()`, checks the "File exported as " toast, reads the bytes and splits on "\n\r". Any other test that wants to check what landed in the sheet would have to copy those lines. I am moving them into a private `export(Activityinout)` helper that returns the rows, header first, and keeps the toast assertion inside it. That way no check is dropped.

In the existing test, `now` is still taken before the export click. The helper is called right after it, so the timing window for the date tolerance stays as it was. The "three rows" assertion and the header comparison stay in the test body. Only the rows-separator comment moves into the helper, where the split now lives. The remaining comment is reworded so it still explains why three rows are expected.

With those two helpers in place, the new case `deleteCorrectsStickerBeforeAdding` types "123456<7" and works like this. The first four digits fill the token, which the keypad test already shows turns the `Token` switch on. The 5 and 6 go to the sticker, giving "56". The delete then trims the sticker rather than the token, because the switch is on; the keypad test establishes that too. The final 7 makes the sticker "57". Under the present helper this same string would throw at the '<', since '<' - '0' is 12 and `KEYS` has only ten entries. Under the new helper it yields `label_token1` "1234" and `label_sticker1` "57".

The test then sets remarks to "corrected" and clicks `bAdd`, expecting the "Entry done" toast that the export test already expects for a valid entry. Next it exports and expects two rows: the header and one entry. In the entry row, the first cell should be "1". Joining cells 2 to 4 with "|" should give "57|1234|corrected", the same sticker-token-remarks order the existing test checks with "9|1234|guest 12349". What this pins down is that the sticker value stored and exported is the corrected one, not "56" and not "567". An implementation that appended without honouring the trim would fail here. I leave the date cell alone in this case, since the other test already covers it and repeating the timezone arithmetic would add nothing.

Edge cases of the helper itself: an empty string clicks nothing, as before. Several '<' in a row click delete several times, which is what a user pressing it repeatedly does. Digits behave exactly as they did, so the strings "1234", "5067", "12", "12349" and "43218" in the existing tests click the same buttons in the same order. The rename of the loop variable from `digit` to `key` is internal to a private method, and nothing outside the class can call it.

The comment above the digit lookup claimed that a non-digit would fall outside the array. That stops being the path a non-digit takes, so I am trimming it to describe only the digit index. The javadoc on `KEYS` still holds as written, and a short javadoc on `DELETE` explains the marker.

Nothing here changes the activity or what other tests assert. The export test keeps every assertion it had, only routed through the helper. The new case sharpens coverage of the delete key's interaction with add and export, which no test currently ties together.

@@ -32,16 +32,33 @@
     private static final int[] KEYS = {R.id.btn_search, R.id.B1, R.id.B2, R.id.B3, R.id.B4, R.id.B5, R.id.B6, R.id.B7,
             R.id.B8, R.id.B9};
 
-    private static void type(Activityinout activity, String digits) {
-        for (char digit : digits.toCharArray()) {
-            // Subtracting '0' turns a digit character into its index, so '7' - '0' = 7 clicks B7;
-            // a non-digit character would fall outside the array.
-            activity.findViewById(KEYS[digit - '0']).performClick();
+    /** Stands for a press of the delete key, bdel, inside a keystroke string given to type. */
+    private static final char DELETE = '<';
+
+    private static void type(Activityinout activity, String keys) {
+        for (char key : keys.toCharArray()) {
+            if (key == DELETE) {
+                activity.findViewById(R.id.bdel).performClick();
+            } else if (key >= '0' && key <= '9') {
+                // Subtracting '0' turns a digit character into its index, so '7' - '0' = 7 clicks B7.
+                activity.findViewById(KEYS[key - '0']).performClick();
+            } else {
+                throw new IllegalArgumentException("No keypad key for '" + key + "' in \"" + keys + "\"");
+            }
         }
     }
 
     private static String text(Activityinout activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the export button and returns the rows of VehicleInOut.xls, header first. */
+    private static String[] export(Activityinout activity) throws Exception {
+        activity.findViewById(R.id.bexport).performClick();
+        File file = new File(Environment.getExternalStorageDirectory(), "VehicleInOut.xls");
+        assertEquals("File exported as " + file, ShadowToast.getTextOfLatestToast());
+        // Rows are separated by a newline followed by a carriage return.
+        return new String(Files.readAllBytes(file.toPath())).split("\n\r");
     }
 
     @Test
@@ -88,13 +105,8 @@
             assertFalse(((Switch) activity.findViewById(R.id.Token)).isChecked());
         }
         long now = System.currentTimeMillis();
-        activity.findViewById(R.id.bexport).performClick();
-
-        File file = new File(Environment.getExternalStorageDirectory(), "VehicleInOut.xls");
-        assertEquals("File exported as " + file, ShadowToast.getTextOfLatestToast());
-        // Rows are separated by a newline followed by a carriage return; the header plus two
-        // entries makes three rows.
-        String[] lines = new String(Files.readAllBytes(file.toPath())).split("\n\r");
+        String[] lines = export(activity);
+        // The header plus two entries makes three rows.
         assertEquals(3, lines.length);
         assertEquals("Serial No.,Date Time Insert,Sticker,Token,Remarks", lines[0]);
         for (int i = 1; i <= 2; i++) {
@@ -108,6 +120,24 @@
             assertTrue(cells[1], Math.abs(exported - expected) < 120000);
             assertEquals(i == 1 ? "9|1234|guest 12349" : "8|4321|guest 43218", cells[2] + "|" + cells[3] + "|" + cells[4]);
         }
+    }
+
+    @Test
+    public void deleteCorrectsStickerBeforeAdding() throws Exception {
+        Activityinout activity = start(Activityinout.class);
+        // 1234 fills the token, 56 goes to the sticker, the delete trims it to 5 and the 7 makes 57.
+        type(activity, "123456" + DELETE + "7");
+        assertEquals("1234", text(activity, R.id.label_token1));
+        assertEquals("57", text(activity, R.id.label_sticker1));
+        ((TextView) activity.findViewById(R.id.txt_remarks)).setText("corrected");
+        activity.findViewById(R.id.bAdd).performClick();
+        assertEquals("Entry done", ShadowToast.getTextOfLatestToast());
+
+        String[] lines = export(activity);
+        assertEquals(2, lines.length);
+        String[] cells = lines[1].split(",");
+        assertEquals("1", cells[0]);
+        assertEquals("57|1234|corrected", cells[2] + "|" + cells[3] + "|" + cells[4]);
     }
 
     @Test
